Images can only be named by a bare file name, an absolute path, a file:// URI or an http(s) URL. Photos picked from the system gallery (content:// URIs) and explicit assets:// URIs get turned into bogus local file paths, so they never load and are reported missing. Both schemes should work.

Today `toUri` only passes a name through unchanged when it is an http(s) URL or starts with "file://". Anything else that does not start with "/" is treated as a bare file name. So "content://media/external/images/media/42" is looked up in the assets, which fails, and then becomes `getUri(ResourceUtils.getFullPath(name))`. That is probably a "file://" path under the external files folder with "content:" inside it, which never exists. `exists` makes the same mistake and returns false. An explicit "assets://icons/a.png" fares no better: `existsOnPackage("assets://icons/a.png")` fails, so it also becomes a file path. Universal Image Loader already understands both schemes, so the file only has to stop rewriting them.

The fix is to let `toUri` return "assets://" and "content://" names as they are. `exists` also needs to answer correctly for them. For assets I strip the scheme and reuse `existsOnPackage`, which is what a bare asset name already goes through. For content URIs I add a small check that asks the content resolver to open the stream and closes it again, in the same style as `existsOnPackage`. I don't want to fold content URIs into `isUrl`. That would make `exists` report any content URI as present, including a revoked or deleted gallery entry. Those are exactly the cases where callers such as the POI list want to fall back.

There are two edge cases. First, `openInputStream` can return null. Second, when permission is missing it can throw SecurityException instead of an IOException. Both must count as "not there" and not crash. I catch SecurityException in its own clause so the code does not depend on multi-catch. Calls that pass absolute paths or bare names keep their current results, because the new checks only match the two new prefixes. The class comment gets the new schemes added. The content check needs an import of `android.net.Uri`. A test should pin down three things: a content URI and an assets URI come out of `toUri` unchanged; `exists` is true for a real asset given as "assets://name"; and `exists` is false for a content URI the resolver cannot open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -18,7 +19,7 @@
 /**
  * The app's front to Universal Image Loader. Callers give a bare file name (looked up in the
  * APK's assets, then in the app's external files folder, where downloads land), an absolute path,
- * a file:// URI or an http(s) URL; this turns it into the loader's URI.
+ * a file://, assets:// or content:// URI or an http(s) URL; this turns it into the loader's URI.
  */
 public final class UIL {
 
@@ -94,6 +95,8 @@
         if (name == null) return false;
         if (isUrl(name)) return true;
         if (name.startsWith("file://")) return new File(name.substring("file://".length())).exists();
+        if (name.startsWith("assets://")) return existsOnPackage(name.substring("assets://".length()));
+        if (name.startsWith("content://")) return existsContent(name);
         if (name.startsWith("/")) return new File(name).exists();
         return existsOnPackage(name) || ResourceUtils.getFullPath(name).exists();
     }
@@ -109,10 +112,25 @@
         }
     }
 
+    /** Whether a content provider can open that URI, such as a photo picked from the gallery. */
+    private static boolean existsContent(String uri) {
+        try {
+            InputStream in = CFApp.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) return false;
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Nullable
     private static String toUri(@Nullable String name) {
         if (name == null) return null;
-        if (isUrl(name) || name.startsWith("file://")) return name;
+        if (isUrl(name) || name.startsWith("file://")
+                || name.startsWith("assets://") || name.startsWith("content://")) return name;
         if (name.startsWith("/")) return getUri(new File(name));
         if (existsOnPackage(name)) return "assets://" + name;
         return getUri(ResourceUtils.getFullPath(name));
